What happens to an uploaded document side is described twice: one mapping gives the numeric code it is sent with, and a separate one further down decides whether its back side is requested or the biometry analysis starts. The two must agree for every side, but nothing ties them together, so a new or changed document can easily be half updated. Describe each side once. Codes, next side and analysis start must stay exactly as they are.

The upload function asks the same question about documentType in two places. While building the SendDocumentRequest it runs a six-branch when that turns the side into 501, 502, 401 or 402. After the upload it runs a second when over the same six values, which either posts the matching back side to documentResult or calls startBiometryAnalysis. Each branch list is correct today, but a reader who wants to know what a CNH front means has to find both and put them together. Whoever adds a document has to extend both, and a wrong pairing in the second list, such as a CNH front leading to an RG back, would compile without complaint.

The two facts belong together: a side has a code and it may have a back side. I want one small private class, DocumentSide, holding the Int code and a nullable backSide, and one private function, documentSideOf, whose when has one line per side. Because that when is used as an expression, the compiler insists that it covers every value, so a new side cannot be given a code without someone also deciding what follows it. The request then only reads the code, and the step after the upload becomes a plain choice: post the back side if there is one, otherwise start the analysis.

I considered putting the code and the back side on DocumentType itself. That is arguably the natural home, but the enum belongs to DocumentSelectionViewModel and other code probably uses it, so it would spread a local tidy-up into a shared type. Two separate helper functions, one for the code and one for the back side, would shorten the body but leave the two parallel lists in place, which is the actual problem. A map would lose the compiler's check that every side is covered. Keeping both new declarations private to the file leaves the signature of sendBiometricData alone.

Two inputs show that the outcome is meant to be identical. For CNH_FRONT the present lines put 401 in the request and then post CNH_VERSE; with the single description the lookup gives 401 and CNH_VERSE, so the same code goes out and the same value is posted. For GENERIC_VERSE the present lines send 502 and call startBiometryAnalysis with config.businessUnit, idProcess and urlStartAnalysisBiometry; the new lookup gives 502 and a null backSide, so the else path makes that same call with the same three arguments.

The case to be careful with is the generic document. It shares the RG codes, yet its front must lead to GENERIC_VERSE and not to RG_VERSE. That rules out deriving the next side from the code, since 501 alone is ambiguous, and it is why every side keeps its own line even where the codes repeat. The remark explaining the shared codes has to move along with the numbers. A null backSide carries meaning here, namely that the side is the last one, so I want that said next to the class.

A test should go through all six sides and pin down both halves together: the code in the request, and then either the exact value posted to documentResult or a single start of the analysis, never both. The generic front deserves particular attention, because 501 followed by GENERIC_VERSE is the pairing most easily broken. The order matters too: the follow-up still comes after the upload call, and I am leaving that sequence as it is.

@@ -6,6 +6,23 @@
 
 import app.biometry3.BiometryInfo
 import com.raldevan.domain.entity.SendDocumentRequest
+
+// The code a side is sent with and the back side that follows it, null when the side is the last.
+private class DocumentSide(val code: Int, val backSide: DocumentSelectionViewModel.DocumentType?)
+
+private fun documentSideOf(type: DocumentSelectionViewModel.DocumentType) = when (type) {
+    // RG sides use 501/502 and CNH sides 401/402, and the generic sides reuse the RG codes, so a
+    // generic front is sent as 501.
+    DocumentSelectionViewModel.DocumentType.RG_FRONT ->
+        DocumentSide(501, DocumentSelectionViewModel.DocumentType.RG_VERSE)
+    DocumentSelectionViewModel.DocumentType.RG_VERSE -> DocumentSide(502, null)
+    DocumentSelectionViewModel.DocumentType.CNH_FRONT ->
+        DocumentSide(401, DocumentSelectionViewModel.DocumentType.CNH_VERSE)
+    DocumentSelectionViewModel.DocumentType.CNH_VERSE -> DocumentSide(402, null)
+    DocumentSelectionViewModel.DocumentType.GENERIC_FRONT ->
+        DocumentSide(501, DocumentSelectionViewModel.DocumentType.GENERIC_VERSE)
+    DocumentSelectionViewModel.DocumentType.GENERIC_VERSE -> DocumentSide(502, null)
+}
 
 fun DocumentSelectionViewModel.sendBiometricData(
     config: BiometryInfo,
@@ -25,33 +42,18 @@
             SendDocumentRequest(
                 config.businessUnit,
                 idProcess,
-                when (documentType) {
-                    // RG sides use 501/502 and CNH sides 401/402, and the generic sides reuse the
-                    // RG codes, so a generic front is sent as 501.
-                    DocumentSelectionViewModel.DocumentType.RG_FRONT -> 501
-                    DocumentSelectionViewModel.DocumentType.RG_VERSE -> 502
-                    DocumentSelectionViewModel.DocumentType.CNH_FRONT -> 401
-                    DocumentSelectionViewModel.DocumentType.CNH_VERSE -> 402
-                    DocumentSelectionViewModel.DocumentType.GENERIC_FRONT -> 501
-                    DocumentSelectionViewModel.DocumentType.GENERIC_VERSE -> 502
-                },
+                documentSideOf(documentType).code,
                 encryptedImage
             ),
             urlSendDocument
         )
 
         // A front side moves on to its back side; a back side starts the analysis
-        when (documentType) {
-            DocumentSelectionViewModel.DocumentType.RG_FRONT ->
-                documentResult.postValue(DocumentSelectionViewModel.DocumentType.RG_VERSE)
-            DocumentSelectionViewModel.DocumentType.CNH_FRONT ->
-                documentResult.postValue(DocumentSelectionViewModel.DocumentType.CNH_VERSE)
-            DocumentSelectionViewModel.DocumentType.GENERIC_FRONT ->
-                documentResult.postValue(DocumentSelectionViewModel.DocumentType.GENERIC_VERSE)
-            DocumentSelectionViewModel.DocumentType.RG_VERSE,
-            DocumentSelectionViewModel.DocumentType.CNH_VERSE,
-            DocumentSelectionViewModel.DocumentType.GENERIC_VERSE ->
-                startBiometryAnalysis(config.businessUnit, idProcess, urlStartAnalysisBiometry)
+        val backSide = documentSideOf(documentType).backSide
+        if (backSide != null) {
+            documentResult.postValue(backSide)
+        } else {
+            startBiometryAnalysis(config.businessUnit, idProcess, urlStartAnalysisBiometry)
         }
     }
 }
